The test base class can only read the title of the newest alert dialog. Tests that meet a dialog cannot check what it actually says, and they cannot answer it, so any flow that continues after "OK" or stops after "Cancel" cannot be tested through the base class. Each test would have to dig through the dialog's views on its own. The base class should also let tests read the body text of that same dialog and press its positive, negative or neutral button. After a press, the resulting work should already have run on the main thread. The title lookup must keep returning exactly what it returns today.

Today `dialogTitle()` takes the list from `ShadowDialog.getShownDialogs()` and walks it from the last entry to the first. It looks in each dialog for the appcompat `alertTitle` view and returns the text of the first one it finds, or null if none has one. That is the only dialog helper. A test can assert that the newest titled dialog is "Note: Email ID", and it can do nothing more with that dialog. It cannot see the message underneath, and it cannot dismiss the dialog through one of its buttons. The code that runs behind those buttons therefore goes untested, or each test has to repeat the search itself.

The gap comes from how the lookup is built. It finds the right dialog and then throws the dialog away, keeping only a string. Any second question about the same dialog means copying the loop. So I first pull the search out into a private `newestTitledDialog()` that returns the `Dialog` itself, with a small `title(Dialog)` that does the cast and the `findViewById` for `alertTitle`. `dialogTitle()` then becomes a null check plus `getText().toString()` on that title. Because the selection rule is still "newest dialog whose title view is not null", it gives the same answer for every list it could have seen before.

On top of that I add `dialogMessage()`. It returns the text of the `android.R.id.message` view of the same dialog, or null when there is no titled dialog or it has no message view. Using the same dialog as `dialogTitle()` matters. A test that asserts a title and then a message must get both from one dialog, not the title from one dialog and the message from a newer untitled one. The appcompat alert layout probably reuses the platform ids for the message and the buttons, so `android.R.id.message` and `android.R.id.button1` to `button3` are the right ids. That still has to be checked against an actual dialog in one of the tests.

For pressing a button I take a `which` argument in the terms Android already uses: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A private `buttonId(int)` maps these to `button1`, `button2` and `button3`. Any other value throws `IllegalArgumentException` with the value in the text. An alternative is separate methods per button, or passing raw view ids. The constants keep one entry point, and they read the same as the code that built the dialog in the app. For example, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, where the constant is -1, looks up `button1`. A call with 5 fails at once instead of clicking nothing.

`clickDialogButton` asserts several things before it clicks. A titled dialog must exist. That dialog must still be showing, because the shadow list keeps dialogs that have already been dismissed. The button view must exist and be `View.VISIBLE`, since alert dialogs hide buttons that were never given text. Each failure carries its own short message, in the same way `waitFor` uses `assertTrue("timed out", ...)`. After `performClick()` I idle the main looper once, as `waitFor` does on each pass. The dialog's dismissal and the listener's work are probably posted to the main thread, and the test should see their effect straight away.

Picking the dialog differs slightly between reading and clicking. The readers ignore whether the newest titled dialog is still showing, and that is deliberate: `dialogTitle()` has never checked it, and asserting on a dialog after it closed is a valid test pattern. Clicking a closed dialog, on the other hand, would hide a real problem, so only the click path insists on `isShowing()`. It does not fall back to an older dialog that is still open. That would click something the test did not mean to click.

The new calls need imports. `assertNotNull` joins the existing static `assertTrue` import. `DialogInterface` is needed for the constants in the switch, which are compile-time constants and so valid case labels. `View` is needed for the button lookup and the visibility check. The header comment lists what the static helpers do, and its mention of finding the newest dialog title becomes false as a full description. I extend it to cover reading the message and pressing buttons.

Take the case of no dialogs at all. Today `dialogTitle()` returns null and keeps doing so. `dialogMessage()` also returns null, and `clickDialogButton` fails with "no dialog with a title". Now take one showing dialog titled "Note: Email ID" with a message and an OK button. `dialogTitle()` still gives "Note: Email ID". `dialogMessage()` gives the body text. Pressing the positive button clicks OK and runs the looper, after which that dialog is probably no longer showing.

Existing subclasses keep working unchanged. `dialogTitle()` keeps its name, signature and results, and `login`, `prefs`, `text` and `waitFor` are untouched. The new helpers are package-private and static like the others, so subclasses in the same package can call them without qualification.

A test that uses the new helpers should pin down the following. The message read from a known dialog matches the text the app sets. Pressing the positive button leaves the dialog not showing and triggers the follow-up the app performs. Pressing a button the dialog does not have fails the "button hidden" or "no such button" assertion instead of passing silently.

@@ -2,18 +2,21 @@
  * Base class for the Robolectric tests. Before each test it starts a Backend from the seed file
  * unless a system property says one is already running, and it stops that backend afterwards. Its
  * static helpers log a member in by writing the Login preferences, read those preferences and view
- * text, and find the newest dialog title. They also poll the main looper until an asynchronous
- * reply has arrived.
+ * text, and find the title and message of the newest titled dialog and press its buttons. They
+ * also poll the main looper until an asynchronous reply has arrived.
  */
 package com.lanrilin.spinner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -83,13 +86,56 @@
 
     /** The title of the newest dialog that has one. */
     static String dialogTitle() {
+        Dialog dialog = newestTitledDialog();
+        return dialog == null ? null : title(dialog).getText().toString();
+    }
+
+    /** The message of the newest dialog that has a title, or null when it shows none. */
+    static String dialogMessage() {
+        Dialog dialog = newestTitledDialog();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the newest dialog that has a title, then runs the main looper so the
+     * click's work is done. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    static void clickDialogButton(int which) {
+        Dialog dialog = newestTitledDialog();
+        assertNotNull("no dialog with a title", dialog);
+        // The shown list keeps dismissed dialogs too, so only a dialog still on screen is clicked.
+        assertTrue("dialog not showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("no such button", button);
+        // Alert dialogs hide the buttons that were given no text.
+        assertTrue("button hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("unknown button " + which);
+        }
+    }
+
+    private static Dialog newestTitledDialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog to the oldest and skips dialogs that lack the appcompat
         // title view.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView title = (TextView) shown.get(i).findViewById(android.support.v7.appcompat.R.id.alertTitle);
-            if (title != null) return title.getText().toString();
+            if (title(shown.get(i)) != null) return shown.get(i);
         }
         return null;
     }
+
+    private static TextView title(Dialog dialog) {
+        return (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+    }
 }
